The loop in update() that rebuilds the server addresses does two jobs in one tangle: a single long negated condition decides which fields to leave alone, and a nested conditional then picks the host. Anyone adding a field or a new prefix has to untangle both. Please make each rule readable by itself. Every address must come out exactly as it does today, and the hosts and final constants must stay untouched.

The loop in update() goes over the fields that Constants.class.getFields() returns and, for each one, settles two separate questions inline. The first is whether the field is an address at all, written as six terms joined by "or" and ending in continue, so I have to negate it in my head to learn what qualifies. The second is which host the address belongs under, written as a ternary inside a ternary. The write itself, which is the point of the loop, only comes after both. The naming rules in these lines are what a maintainer must know when declaring a new address, so they deserve to stand alone.

I want two small private helpers: isAddress, which takes the field and says whether it gets an address, and hostOf, which takes the name and returns the host. The loop then reads as a skip followed by a set. The modifier and type test goes first in isAddress, the names of the hosts second, and hostOf becomes three plain returns. A single helper that returns null for "leave alone" looks shorter, but it would blur two cases. If a host is itself null, the present lines still write the text "null/" plus the field name, whereas a null result taken as a skip would leave the old value in place. Keeping the questions apart avoids that change. A table from prefix to host would be more machinery than two prefixes need, and it would have to be refilled whenever a host changes.

Two examples show that results hold. For TBox_GOODS_LIST, the present condition is false, the upper-cased name starts with "TBOX_", and the field becomes TBOX_HOST followed by "/TBox_GOODS_LIST"; the new lines take the same branch and use the name in its original case, so the value is identical. For TBOX_HOST, the present condition is true through the equals test and the loop continues; isAddress returns false for the same reason. That exclusion matters, because the name also matches the "TBOX_" prefix and would otherwise be overwritten with an address built from itself.

The prefix tests have to keep their exact form. Only the "TBOX_" test ignores case; "POINT_" and "HOST" are matched as written, and everything unmatched falls to HOSTBUY. Callers read these fields directly, for instance POINT_SHARE, ORDER_MYLIST and FAVORITES_APPEND, so no field name or value may move. The new methods are private, and getFields deals in fields only, so they do not affect what the loop visits. The IllegalAccessException handling stays around the set call.

A test should set the three hosts to distinct values, call update(), and check one field per group: POINT_SHARE under HOST_ALM, TBox_GOODS_LIST under TBOX_HOST, ORDER_MYLIST under HOSTBUY. It should also check that the three hosts and SIGN_KEY keep their values, and that HEAD_IMAGE_HOST is not turned into an address ending in its own name.

@@ -138,25 +138,36 @@
         // getFields returns only public fields, so a private or package-private String here gets
         // no address.
         for (Field f : Constants.class.getFields()) {
-            int m = f.getModifiers();
-            String name = f.getName();
-            // Final constants such as KEY_SERVER and SIGN_KEY, any non-String field, and the host
-            // fields themselves are left alone.
-            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType() != String.class
-                    || name.startsWith("HOST") || name.equals("TBOX_HOST") || name.equals("HEAD_IMAGE_HOST")) {
-                continue;
-            }
-            String host = name.toUpperCase().startsWith("TBOX_") ? TBOX_HOST
-                    : name.startsWith("POINT_") ? HOST_ALM : HOSTBUY;
+            if (!isAddress(f)) continue;
             try {
                 // The field is static, so the target object is null.
-                f.set(null, host + "/" + name);
+                f.set(null, hostOf(f.getName()) + "/" + f.getName());
             } catch (IllegalAccessException e) {
                 // The checked exception is wrapped so update declares no throws clause, and
                 // refresh and the static block can call it.
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * True for a field that update fills: a static non-final String that is not a host. Final
+     * constants such as KEY_SERVER and SIGN_KEY and any non-String field are left alone.
+     */
+    private static boolean isAddress(Field f) {
+        int m = f.getModifiers();
+        if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType() != String.class) return false;
+        // TBOX_HOST also matches the prefix of its own addresses, so it must be ruled out here.
+        String name = f.getName();
+        return !name.startsWith("HOST") && !name.equals("TBOX_HOST") && !name.equals("HEAD_IMAGE_HOST");
+    }
+
+    /** The host that an address field belongs under, chosen by the prefix of its name. */
+    private static String hostOf(String name) {
+        // Upper-cased so that the TBox_ fields go under the same host as the TBOX_ ones.
+        if (name.toUpperCase().startsWith("TBOX_")) return TBOX_HOST;
+        if (name.startsWith("POINT_")) return HOST_ALM;
+        return HOSTBUY;
     }
 
     /** The text of an order status: 2 cancelled, 3 to pay, 4 waiting for a runner, 5 taken, 6 bought, 7 on the way, 8 done. */
